Callers that want to know whether a compression method can be handled have only one way to find out: call ColumnCoder.create and check for null. That builds a coder, needs a full CompressionParams, and gives no way to list what is supported. Callers should be able to ask whether a method id is supported, and to get the supported ids, without building anything. The answers must always agree with create, including the id that create deliberately returns null for. Nothing create returns today should change.

Today the only knowledge of which method ids are usable lives inside the branches of create. It compares prm.methodId against a row of bare long literals: 196865 picks EncodingCoderA or DecodingCoderA, 33 picks EncodingCoderB or DecodingCoderB, 50528515 and 3 both give a GenericCoder, 262658 gives StreamCopyTask2, 0 gives PassThroughCoder, 262408 gives StreamCopyTask, and 116459265 gives ModeCoder. Any other id returns null. So does 197633, because its branch is entered only when the id is not 197633 and falls through to the null result otherwise.

A caller that only wants to know whether an id is usable has to build a CompressionParams, call create, and throw the coder away. Some of these coders, such as GenericCoder, take the params and probably set up state, so that is wasteful. It is also clumsy when a caller wants to list the supported methods, for example to report them or to reject a configuration early. The numbers cannot be got from the class at all, so any list kept elsewhere would drift from create.

I want two static queries next to create. The first, isSupported(long methodId), says whether create returns a coder for that id. The second, getSupportedMethodIds(), returns the ids in the order create tests them. Both take a plain long rather than a CompressionParams, because the answer depends only on methodId. The encode flag makes no difference: every branch of create covers both directions, so an id is usable for both sides or for neither.

The real risk is drift between the queries and create. If I copied the literals into a second list, the next person to add a coder to create could easily forget the list. So I give each id a private named constant and have create compare against those constants instead of the bare numbers. The supported list is built from the same constants. Anyone reading create then sees the names the list uses, and a missing entry is much easier to spot. The constants stay private. They are an implementation aid, not new public API, and other code should not start relying on their names.

I considered deriving the answer by calling create with a throwaway CompressionParams built from the id, which could never drift. But that is exactly the cost the feature should avoid. I also don't know enough about how CompressionParams is normally built to be sure a bare one would work. CompressionParams.createWithMethodId exists and the long constructor uses it, but that answers whether params can be made, not whether create has a coder for them. The two sets need not match, so I leave that constructor and its "Not supported coder id:" exception alone.

Replacing the literals must keep every comparison the same. I keep the file's style of putting the constant on the left. Equality tests stay equality tests, and the two inequality tests stay inequality tests: the 197633 one that guards the whole inner block, and the 116459265 one that returns null early. The combined test for 50528515 or 3 keeps its two operands in the same order. The order of the branches does not change, so the first match still wins exactly as before.

The id 197633 needs care. create tests it explicitly, so a reader might assume it is a supported method, yet create returns null for it. I name it METHOD_RESERVED and leave it out of the supported list, so isSupported(197633) is false and matches create. The create comment that mentions "the id in the 197633 test" gets reworded to name the constant and point to isSupported, so it stays true.

Worked through with real values: for an id of 262408, create with encode true returns a StreamCopyTask named after prm.codecName, before and after. isSupported(262408) returns true, and 262408 appears in the array from getSupportedMethodIds. For 197633, create returns null before and after, and isSupported(197633) is false. For 5, which matches no branch, create still returns null through the early return in the final else, and isSupported(5) is false. For 0, create still returns a PassThroughCoder, and isSupported(0) is true. That one matters because a zero id could easily be mistaken for "no method".

getSupportedMethodIds returns a clone of the internal array. Returning the array itself would let a caller overwrite an entry and silently change what isSupported answers for everyone. The order follows create's tests: 196865, 33, 50528515, 3, 262658, 0, 262408, 116459265. That gives a stable, reviewable order and keeps the list easy to compare against the branches.

isSupported is a simple linear scan over eight longs. That is cheap and needs no extra imports. A set would mean pulling in collections and boxing for no practical gain. The method has no side effects and no dependency on instance state, so it is safe to call from anywhere, including before any params exist.

Nothing else in the class changes. The constructors, setParams, the list accessors, validate with its "Code error" message, and getValueCount stay as they are. Subclasses such as StreamCopyTask, which extends ColumnCoder and uses getInput(0) and getOutput(0) in its initialize, are not touched: those methods keep their signatures and behaviour. The class comment gets a sentence saying that supported ids can be queried, so the entry point is discoverable.

A test should pin the agreement both ways. For every id from getSupportedMethodIds, and for both values of encode, create with params carrying that id must return a non-null coder. For 197633 and a few ids outside the list, such as 1, 5 and -1, isSupported must be false and create must return null. A separate check should confirm that changing the returned array does not change isSupported. That test is also what will catch a future branch added to create without updating the list.

One risk remains: someone may still add a new literal branch to create and skip the constants entirely. Comments on the constants block and on create say the list must match create, and the round-trip test above is the real safeguard.

@@ -3,6 +3,8 @@
 /**
  * Base for coders holding a list of index entries (inputs) and a list of value entries (outputs).
  * The sizes of both lists come from the CompressionParams.
+ * Which method ids have a coder can be asked with isSupported or getSupportedMethodIds,
+ * without building a coder.
  */
 abstract class ColumnCoder
 {
@@ -11,6 +13,63 @@
     private CompressionParams params;
     protected String name;
 
+    /**
+     * Method id of EncodingCoderA / DecodingCoderA.
+     */
+    private static final long METHOD_CODER_A = 196865L;
+
+    /**
+     * Method id of EncodingCoderB / DecodingCoderB.
+     */
+    private static final long METHOD_CODER_B = 33L;
+
+    /**
+     * Method id that create tests explicitly but returns null for; it is not supported.
+     */
+    private static final long METHOD_RESERVED = 197633L;
+
+    /**
+     * Method ids handled by GenericCoder.
+     */
+    private static final long METHOD_GENERIC = 50528515L;
+    private static final long METHOD_GENERIC_SHORT = 3L;
+
+    /**
+     * Method id of StreamCopyTask2.
+     */
+    private static final long METHOD_STREAM_COPY_2 = 262658L;
+
+    /**
+     * Method id of PassThroughCoder.
+     */
+    private static final long METHOD_PASS_THROUGH = 0L;
+
+    /**
+     * Method id of StreamCopyTask.
+     */
+    private static final long METHOD_STREAM_COPY = 262408L;
+
+    /**
+     * Method id of ModeCoder.
+     */
+    private static final long METHOD_MODE = 116459265L;
+
+    /**
+     * Every method id for which create returns a coder, in the order create tests them.
+     * Must be kept in step with the branches of create.
+     */
+    private static final long[] SUPPORTED_METHOD_IDS = 
+    {
+        METHOD_CODER_A,
+        METHOD_CODER_B,
+        METHOD_GENERIC,
+        METHOD_GENERIC_SHORT,
+        METHOD_STREAM_COPY_2,
+        METHOD_PASS_THROUGH,
+        METHOD_STREAM_COPY,
+        METHOD_MODE
+    };
+
     protected ColumnCoder(CompressionParams prm) 
     {
         setParams(prm);
@@ -131,13 +190,14 @@
 
     /**
      * Maps prm.methodId to a concrete coder, and encode picks the encoding or the decoding side.
-     * An id that matches no branch returns null, and so does the id in the 197633 test.
+     * An id that matches no branch returns null, and so does METHOD_RESERVED (197633).
+     * isSupported answers whether this returns a coder without building one.
      */
     public static ColumnCoder create(CompressionParams prm, boolean encode) 
     {
         ColumnCoder result = null;
         
-        if (196865L == prm.methodId) 
+        if (METHOD_CODER_A == prm.methodId) 
         {
             if (encode)
             {
@@ -150,7 +210,7 @@
         } 
         else
         {
-            if (33L == prm.methodId) 
+            if (METHOD_CODER_B == prm.methodId) 
             {
                 if (encode)
                 {
@@ -163,27 +223,27 @@
             } 
             else
             {
-                if (197633L != prm.methodId) 
+                if (METHOD_RESERVED != prm.methodId) 
                 {
-                    if ((50528515L == prm.methodId) || (3L == prm.methodId)) 
+                    if ((METHOD_GENERIC == prm.methodId) || (METHOD_GENERIC_SHORT == prm.methodId)) 
                     {
                         result = new GenericCoder(encode, prm);
                     } 
-                    else if (262658L == prm.methodId) 
+                    else if (METHOD_STREAM_COPY_2 == prm.methodId) 
                     {
                         result = new StreamCopyTask2(encode);
                     } 
-                    else if (0L == prm.methodId) 
+                    else if (METHOD_PASS_THROUGH == prm.methodId) 
                     {
                         result = new PassThroughCoder();
                     } 
-                    else if (262408L == prm.methodId) 
+                    else if (METHOD_STREAM_COPY == prm.methodId) 
                     {
                         result = new StreamCopyTask(encode);
                     } 
                     else 
                     {
-                        if (116459265L != prm.methodId) 
+                        if (METHOD_MODE != prm.methodId) 
                         {
                             return null;
                         }
@@ -202,4 +262,31 @@
         
         return result;
     }
+
+    /**
+     * Tells whether create returns a coder for the given method id, without building one.
+     * The answer is the same for the encoding and the decoding side. METHOD_RESERVED
+     * (197633) is not supported, because create returns null for it.
+     */
+    public static boolean isSupported(long methodId)
+    {
+        for (int i = 0; i < SUPPORTED_METHOD_IDS.length; i++)
+        {
+            if (SUPPORTED_METHOD_IDS[i] == methodId)
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+
+    /**
+     * Returns a copy of the method ids for which create returns a coder, in the order
+     * create tests them. Changing the returned array does not affect this class.
+     */
+    public static long[] getSupportedMethodIds()
+    {
+        return SUPPORTED_METHOD_IDS.clone();
+    }
 }
